Export sheet names are meant to be names Excel accepts, but some ordinary titles still come out as names it refuses. A title that starts or ends with an apostrophe, or ends with one after shortening, is passed on as it is. So are control characters such as line breaks, and the reserved name "History" in any case. Shortening can also split an emoji in half. All of these should give a valid name, using "_" as we already do for forbidden characters, because users title widgets freely. Names that are fine today must stay exactly the same.

The contract of createVanChartSafeSheetName is stated in its own Javadoc: it returns a name Excel accepts for a sheet. The body covers only part of that. It turns an empty or null name into "sheet", replaces the seven characters : \ / ? * [ ] with "_", and cuts the result to 31 characters. Excel has further rules, and nothing here deals with them: an apostrophe may not be the first or last character, control characters do not belong in a sheet name, and "History" is reserved whatever its case.

This matters because the input is free text. The chart executor passes a fileName straight through this method and returns the result, and the general widget executor hands the result to an alias checker. Both rely on the name being usable afterwards. With a bad one, the workbook library probably rejects the sheet, or Excel complains when the file is opened; which of the two happens depends on the rule broken and still has to be checked. Either way, the place to settle it is the method that promises an acceptable name, not each executor.

Two inputs show the gap. The title "'Top 10'" has no character from the forbidden class and is short, so today it comes back unchanged with both apostrophes; it should become "_Top 10_". The title "Revenue by region and customer's share" looks harmless, since its apostrophe is in the middle. But that apostrophe is the 31st character, so the present cut yields "Revenue by region and customer'", which ends in one. The wanted result is "Revenue by region and customer_".

The second example fixes the order of the steps. Forbidden characters can be replaced first, since that keeps the length. The apostrophe check has to come after the cut, because the cut decides which character is last. The reserved-name check comes at the very end, on the finished text. Adding "_" to "History" gives eight characters, so it cannot break the limit again, and "history" keeps its own spelling as "history_".

I could simply add the apostrophe to the forbidden class, and it would be a smaller change. It would also alter names that are valid now: "Customer's share" would turn into "Customer_s share" for no reason. So inner apostrophes stay, and only one at either end is replaced. Dropping the outer ones instead would be possible, but a title made of a single apostrophe would then become empty and need the fallback again. Replacing keeps the convention already used here and never empties a name.

The cut has a weakness of its own. It counts char values, so an emoji that occupies positions 31 and 32 loses its second half and leaves a lone surrogate at the end, which is not valid text. When the 31st char is a high surrogate I stop one earlier and return 30 characters. This small decision reads better in a private helper beside the other private method than inside the replacement logic. For the patterns I use compiled constants, so each rule has a name and a comment; the comment on the length constant, which currently lists the forbidden characters too, has to be split accordingly. The end-of-name pattern uses \z rather than $, because $ also matches just before a trailing line terminator.

Existing results need to hold. "Q1/Q2: sales" still gives "Q1_Q2_ sales", an empty or null name still gives "sheet", and a plain 40-character name still keeps its first 31. The method also remains stable when applied twice: "_Top 10_" and "History_" pass through untouched, which helps if an executor's returned name is cleaned again later. What the alias checker does to make names distinct is outside this method, and I leave it alone.

A test should pin down both examples above, an inner apostrophe that survives, a lone apostrophe giving "_", a line break giving "_", "History" and "HISTORY" each gaining a trailing "_", and "History 2024" staying as it is. For the length, it should check a name of exactly 31 characters, one of 32, and one with an emoji across the boundary that comes back 30 long. The three unchanged cases belong there as well.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 /**
  * 导出的工具方法: reading the export request, the exporter's rights, file names, pictures and
@@ -53,9 +54,21 @@
      */
     private static final String DATA = "data";
     /**
-     * Sheet names are limited to 31 characters and may not hold : \ / ? * [ ]
+     * Sheet names are limited to 31 characters.
      */
     private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /**
+     * Sheet names may not hold : \ / ? * [ ] or control characters at any position.
+     */
+    private static final Pattern FORBIDDEN_SHEET_NAME_CHARACTERS = Pattern.compile("[:\\\\/?*\\[\\]\\p{Cntrl}]");
+    /**
+     * An apostrophe is allowed inside a sheet name, but not as its first or last character.
+     */
+    private static final Pattern OUTER_APOSTROPHE = Pattern.compile("^'|'\\z");
+    /**
+     * Excel keeps this sheet name for itself, in upper or lower case.
+     */
+    private static final String RESERVED_SHEET_NAME = "History";
     /**
      * Subdirectory of java.io.tmpdir that createPOIFilesDirectory creates when it is absent.
      */
@@ -221,15 +234,17 @@
     }
 
     /**
-     * @return a name Excel accepts for a sheet: forbidden characters become "_", cut to 31 characters
+     * @return a name Excel accepts for a sheet: forbidden characters and an apostrophe at either
+     * end become "_", the length is cut to 31 characters, and the reserved "History" gets a "_"
      */
     public static String createVanChartSafeSheetName(String name) {
-        // The class covers : \ / ? * [ ], so "Q1/Q2: sales" becomes "Q1_Q2_ sales". An empty or
-        // null name becomes "sheet".
-        String safe = StringUtils.isEmpty(name) ? "sheet" : name.replaceAll("[:\\\\/?*\\[\\]]", "_");
-        // Replacing characters keeps the length, so the cut to 31 can come after it; a
-        // 40-character name keeps its first 31 characters.
-        return safe.length() > MAX_SHEET_NAME_LENGTH ? safe.substring(0, MAX_SHEET_NAME_LENGTH) : safe;
+        // "Q1/Q2: sales" becomes "Q1_Q2_ sales". An empty or null name becomes "sheet".
+        String safe = StringUtils.isEmpty(name) ? "sheet" : FORBIDDEN_SHEET_NAME_CHARACTERS.matcher(name).replaceAll("_");
+        // The apostrophes are looked at after the cut, because the cut can leave one at the end
+        // that stood inside the full name. "'Top 10'" becomes "_Top 10_".
+        safe = OUTER_APOSTROPHE.matcher(cutSheetName(safe)).replaceAll("_");
+        // The reserved name is far shorter than the limit, so the suffix always fits.
+        return RESERVED_SHEET_NAME.equalsIgnoreCase(safe) ? safe + "_" : safe;
     }
 
     /**
@@ -251,4 +266,16 @@
         String data = req.getParameter(DATA);
         return StringUtils.isNotEmpty(data) ? data : FineDashBoardUtils.getRequestBodyString(req);
     }
+
+    /**
+     * Cuts the name to the length Excel allows, one character earlier when the cut would split a
+     * surrogate pair such as an emoji.
+     */
+    private static String cutSheetName(String name) {
+        if (name.length() <= MAX_SHEET_NAME_LENGTH) {
+            return name;
+        }
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_SHEET_NAME_LENGTH - 1));
+        return name.substring(0, splitsPair ? MAX_SHEET_NAME_LENGTH - 1 : MAX_SHEET_NAME_LENGTH);
+    }
 }
